One chat test opens the chat from the message tab, checks the day separators, the liked photo and sending, then opens the profile, reports and blocks. When an early step breaks, nothing after it runs, so a failure says little about the rest of the chat. Please let each of these behaviours pass or fail by itself, with every present check kept. The check on message times should no longer pass when it finds no time to look at, and sending should be shown to store exactly one message. The chat tests should also stop repeating how a chat is opened.

The test inTheChatHanakoSendsAMessageViewsTheProfileReportsAndBlocksTaro is a whole user session in one method. It opens the chat by a row of the message tab, compares the rows with the conversation on the server, and scrolls to the photo. Then it sends a line, opens the profile, opens the report screen and finally blocks the other user. Each of these is a separate promise of the chat, but they share one pass or fail.

The cause of the trouble is that JUnit stops a method at its first failed assertion. Suppose the click on image_other_user no longer starts SingleProfileActivity. Under the present lines the assertion on that class name fails, or nextStartedActivity gives null and the line throws. The two calls of openUserSheet after it never run. A broken block action would then stay hidden until the profile is repaired, and the name of the failing test would not tell which step went wrong.

I therefore want one test per behaviour: the days and times in the list, the photo she liked, sending, the profile, the report, and the block. With the same broken profile click, only the profile test fails, while the report and block tests still run and give their own answers. The assertions that stand there today move along with their behaviour, so nothing that is checked now is lost.

All six need the same starting point, and it is not a short one. It adds the long line to the conversation, opens the message tab as the second user, climbs from the text to the RecyclerView row, clicks it, checks the started intent, sets touch mode and builds TalkActivity. I put this into a private function, openHanakosChat, next to the other helpers. The comment about touch mode goes with it, because the reason is as valid as before.

I considered opening the chat directly with TalkActivity.createIntent in the five later tests, as other tests in this class do. That is quicker, but it would change the conditions under which those steps are checked today, since the present test builds the activity from the very intent that the row click produced. Keeping that route means that I move checks without altering what they exercise. The price is that each of the six tests starts the app and the home screen again, and I accept it for independent results.

The present opening ends with an AppStart.await for "Thanks for the like!". Elsewhere in these lines an await is followed by an assertion of the same condition, so it probably returns quietly when its time runs out. In the long test the comparison of the rows came next and would catch an empty chat. In a separate profile or report test nothing would, so openHanakosChat asserts that the message is listed before it returns the activity.

The local function timesBesideAndOnScreen has a gap of its own. It walks over the children of the list and leaves a row with return@forEach when the row has no text_message or when its text_time is not shown. If every row is left that way, no assertion runs at all. A layout change that hides all the times would therefore pass a check whose comment speaks of each message's time.

The shared version, assertTimesBesideAndOnScreen, first collects the pairs of message and time and asserts that there is at least one. Take a list whose rows all have a hidden text_time: the present lines make zero assertions and pass, whereas the new ones fail on the empty list of pairs. I do not demand a time for every message, because the present code deliberately tolerates rows without one, and I have no ground to say that this is wrong.

The geometry itself stays the same. Take a message at x 60 with width 200, a time at x 270 with width 40, and a list 320 wide. The present condition evaluates 60 + 200 <= 270, which holds, and then 270 + 40 <= 320, which also holds. With Rect values the message's right is 260 and the time's left is 270, and the time's right is 310, so both assertions give the same answers. A time moved to x 250 fails the first assertion in either form.

That calculation already exists once more, as the local function box in the test about the like on a personality answer. It turns getLocationInWindow, width and height into a Rect. I make it a private function of the class and use it for both checks, so that the position of a view is worked out in one way. The local one goes, and its callers there keep the same name and argument.

Sending also deserves a sharper check. The present test looks only at the last message of the conversation and compares its text, sender and receiver. If one click on image_submit_button stored the line twice, a conversation of 6 messages would grow to 8 and its last entry would still match, so the test would pass. I take the size before the click and expect exactly one more, which gives 7 against 8 in that case and fails. The comparison of text, from and to stays beside it.

Splitting the menu steps lets me pin down two more things cheaply. After the report entry is tapped, the store should still say that he is not blocked, because only ReportActivity has been started. After the block entry is tapped, he should also not be blocked until the positive button of the AlertDialog is clicked. In the present order blocked is asserted only at the end, so a block that happened already on the report tap, or before the confirmation, would go unnoticed.

Scrolling the list back to position 0 is not needed any more. It only undid the scroll to the photo before the message was sent, and the sending test now starts from a newly opened chat. The two Gallery pictures, "chatLike" and "chatLongMessages", keep their names and are still taken at the end of the photo test and of the sending test. I leave native graphics on all six tests, since that is the mode in which these steps run today.

The four other tests that build TalkActivity from createIntent repeat the same two lines with a different id and name, so I give them a small openTalk function. It must not start the app itself: one of the tests sets touch mode and another stores the safety guideline flag before the activity is built, and that order has to remain. Their assertions do not change. What is worth verifying afterwards is that each of the six chat tests passes when it is run alone, because that independence is the purpose of the work.

@@ -78,26 +78,16 @@
         return home
     }
 
-    /** Opens the chat's report-or-block menu and gives its sheet. */
-    private fun openUserSheet(talk: TalkActivity): SelectUserAlertSheet {
-        talk.findViewById<Toolbar>(R.id.toolbar_talk)!!.menu.performIdentifierAction(R.id.action_report_user, 0)
-        AppStart.await { talk.supportFragmentManager.fragments.any { it is SelectUserAlertSheet && it.view != null } }
-        return talk.supportFragmentManager.fragments.filterIsInstance<SelectUserAlertSheet>().last()
-    }
-
-    @Test
-    fun theMessageTabListsMyMatchWithHerLatestMessage() {
-        val home = openMessageTab()
-        val shown = texts(home.findViewById(R.id.list_message))
-        assertEquals("Hanako 32 years Tokyo", shown.first())
-        // The row previews the latest message of the conversation on the server, without its spaces.
-        assertTrue(server.store().matched(1L, 11L))
-        assertTrue(shown.contains(server.store().conversation(1L, 11L).last().text.replace(" ", "")))
-    }
-
-    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun inTheChatHanakoSendsAMessageViewsTheProfileReportsAndBlocksTaro() {
-        // Hanako (women have the paid rights the chat asks of men) writes to Taro, who wrote a long line last.
+    /** Opens the chat with the user [otherId] named [name] directly, for the user the app was started with. */
+    private fun openTalk(otherId: Long, name: String): TalkActivity =
+        Robolectric.buildActivity(TalkActivity::class.java,
+            TalkActivity.createIntent(RuntimeEnvironment.getApplication(), otherId, name)).setup().get()
+
+    /**
+     * Opens Hanako's chat with Taro by his row in her message tab, until her first message is listed.
+     * Women have the paid rights the chat asks of men; Taro wrote a long line last.
+     */
+    private fun openHanakosChat(): TalkActivity {
         server.store().addMessage(1L, 11L, "Sunday works for me, and if the weather holds we could walk along the river before lunch.")
         val home = openMessageTab("token-hanako", 11L, "Taro")
         var row: View = find(home.findViewById(R.id.list_message), "Taro")!!
@@ -109,7 +99,51 @@
         // (Robolectric's default is the other mode: the chat's field would take it on every layout).
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true)
         val talk = Robolectric.buildActivity(TalkActivity::class.java, intent).setup().get()
-        AppStart.await { find(talk.findViewById(R.id.list_talk), "Thanks for the like!") != null }
+        fun listed() = find(talk.findViewById(R.id.list_talk), "Thanks for the like!") != null
+        AppStart.await { listed() }
+        assertTrue(listed())
+        return talk
+    }
+
+    /** Where [view] stands in its window. */
+    private fun box(view: View) = IntArray(2).also { view.getLocationInWindow(it) }
+        .let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
+
+    /** Checks that the times shown in [list] stand beside their messages, not over them, and on screen, however long the message. */
+    private fun assertTimesBesideAndOnScreen(list: RecyclerView) {
+        val pairs = (0 until list.childCount).map { list.getChildAt(it) }.mapNotNull { row ->
+            val text = row.findViewById<View>(R.id.text_message) ?: return@mapNotNull null
+            val time = row.findViewById<View>(R.id.text_time)!!.takeIf { it.isShown } ?: return@mapNotNull null
+            box(text) to box(time)
+        }
+        // A list without any time would prove nothing.
+        assertTrue(pairs.isNotEmpty())
+        for ((message, time) in pairs) {
+            assertTrue(time.right <= message.left || message.right <= time.left)
+            assertTrue(time.left >= 0 && time.right <= list.width)
+        }
+    }
+
+    /** Opens the chat's report-or-block menu and gives its sheet. */
+    private fun openUserSheet(talk: TalkActivity): SelectUserAlertSheet {
+        talk.findViewById<Toolbar>(R.id.toolbar_talk)!!.menu.performIdentifierAction(R.id.action_report_user, 0)
+        AppStart.await { talk.supportFragmentManager.fragments.any { it is SelectUserAlertSheet && it.view != null } }
+        return talk.supportFragmentManager.fragments.filterIsInstance<SelectUserAlertSheet>().last()
+    }
+
+    @Test
+    fun theMessageTabListsMyMatchWithHerLatestMessage() {
+        val home = openMessageTab()
+        val shown = texts(home.findViewById(R.id.list_message))
+        assertEquals("Hanako 32 years Tokyo", shown.first())
+        // The row previews the latest message of the conversation on the server, without its spaces.
+        assertTrue(server.store().matched(1L, 11L))
+        assertTrue(shown.contains(server.store().conversation(1L, 11L).last().text.replace(" ", "")))
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theChatListsEachDaysMessagesUnderItsDateWithTheirTimesBesideThem() {
+        val talk = openHanakosChat()
         // Her first message is two days older than the rest: each day's messages stand under a
         // separator with its date, oldest at the top.
         val conversation = server.store().conversation(11L, 1L)
@@ -122,15 +156,13 @@
         }
         assertTrue(expected.size > conversation.size + 1)
         assertEquals(expected, onScreen.filter { it in expected })
-        // Each message's time stands beside it, not over it, and on screen, however long the message.
-        fun timesBesideAndOnScreen() = (0 until list.childCount).map { list.getChildAt(it) }.forEach { row ->
-            val text = row.findViewById<View>(R.id.text_message) ?: return@forEach
-            val time = row.findViewById<View>(R.id.text_time)!!.takeIf { it.isShown } ?: return@forEach
-            val (t, m) = IntArray(2).also { time.getLocationInWindow(it) } to IntArray(2).also { text.getLocationInWindow(it) }
-            assertTrue(t[0] + time.width <= m[0] || m[0] + text.width <= t[0])
-            assertTrue(t[0] >= 0 && t[0] + time.width <= list.width)
-        }
-        timesBesideAndOnScreen()
+        assertTimesBesideAndOnScreen(list)
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theChatShowsOnTopThePhotoHanakoLiked() {
+        val talk = openHanakosChat()
+        val list = talk.findViewById<RecyclerView>(R.id.list_talk)!!
         // Her like on his main photo opened the chat: on top stand the photo and her like's message
         // (without one, what she liked in words).
         list.scrollToPosition(list.adapter!!.itemCount - 1)
@@ -140,28 +172,50 @@
         AppStart.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Color.alpha(drawn().getPixel(photo.width / 2, photo.height / 2)) == 255 }
         assertEquals(255, Color.alpha(drawn().getPixel(photo.width / 2, photo.height / 2)))
         Gallery.picture(talk.window.decorView, "chatLike")
-        list.scrollToPosition(0)
-
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aLongMessageHanakoSendsIsStoredOnceAndListed() {
+        val talk = openHanakosChat()
+        val list = talk.findViewById<RecyclerView>(R.id.list_talk)!!
+        val sizeBefore = server.store().conversation(11L, 1L).size
         // Send waits for a message.
         assertFalse(talk.findViewById<View>(R.id.image_submit_button)!!.isEnabled)
         val line = "See you on Sunday! I will wait by the station clock at ten, and I will bring the map of the river path."
         talk.findViewById<EditText>(R.id.edit_text_message)!!.setText(line)
         talk.findViewById<View>(R.id.image_submit_button)!!.performClick()
         AppStart.await { find(list, line) != null }
-        val sent = server.store().conversation(11L, 1L).last()
+        val conversation = server.store().conversation(11L, 1L)
+        assertEquals(sizeBefore + 1, conversation.size)
+        val sent = conversation.last()
         assertEquals(listOf(line, 11L, 1L), listOf(sent.text, sent.from, sent.to))
         assertTrue(find(list, line) != null)
-        timesBesideAndOnScreen()
+        assertTimesBesideAndOnScreen(list)
         Gallery.picture(talk.window.decorView, "chatLongMessages")
-
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun tarosIconInTheChatOpensHisProfile() {
+        val talk = openHanakosChat()
         talk.findViewById<View>(R.id.image_other_user)!!.performClick()
         AppStart.await { shadowOf(talk).peekNextStartedActivity() != null }
         assertEquals(SingleProfileActivity::class.java.name, shadowOf(talk).nextStartedActivity.component!!.className)
-
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theChatsMenuOpensTheReportWithoutBlockingTaro() {
+        val talk = openHanakosChat()
         openUserSheet(talk).requireView().findViewById<View>(R.id.text_report)!!.performClick()
         assertEquals(ReportActivity::class.java.name, shadowOf(talk).nextStartedActivity.component!!.className)
-
+        assertFalse(server.store().blocked(11L, 1L))
+    }
+
+    @Test @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun theChatsMenuBlocksTaroOnceConfirmedAndClosesTheChat() {
+        val talk = openHanakosChat()
         openUserSheet(talk).requireView().findViewById<View>(R.id.text_block)!!.performClick()
+        // Nobody is blocked before the dialog is confirmed.
+        assertFalse(server.store().blocked(11L, 1L))
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         AppStart.await { talk.isFinishing }
         assertTrue(server.store().blocked(11L, 1L))
@@ -178,13 +232,11 @@
         store.clockOffset = 0
         store.addLike(13L, 1L, null, null, null)
         AppStart.start(server, "token-aoi", 13L)
-        val talk = Robolectric.buildActivity(TalkActivity::class.java,
-            TalkActivity.createIntent(RuntimeEnvironment.getApplication(), 1L, "Taro")).setup().get()
+        val talk = openTalk(1L, "Taro")
         val list = talk.findViewById<RecyclerView>(R.id.list_talk)!!
         val words = listOf("What is your ideal day off?", store.users[13L]!!.prisaTia[0]["content"] as String, "I walk by the river every Sunday too!")
         AppStart.await { words.all { find(list, it) != null } }
         // Each stands whole inside the list, none over another.
-        fun box(v: View) = IntArray(2).also { v.getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
         val boxes = words.map { box(find(list, it)!!) }
         val inList = box(list)
         for ((i, box) in boxes.withIndex()) {
@@ -202,8 +254,7 @@
         store.clockOffset = -60 * 60_000L
         for (n in 1..20) { store.clockOffset += 60_000L; store.addMessage(11L, 1L, "Message $n") }
         AppStart.start(server, "token-hanako", 11L)
-        val talk = Robolectric.buildActivity(TalkActivity::class.java,
-            TalkActivity.createIntent(RuntimeEnvironment.getApplication(), 1L, "Taro")).setup().get()
+        val talk = openTalk(1L, "Taro")
         val list = talk.findViewById<RecyclerView>(R.id.list_talk)!!
         AppStart.await { find(list, "Message 20") != null }
         val firstPage = list.adapter!!.itemCount
@@ -220,8 +271,7 @@
     fun aManWithoutPaidRightsSeesHerMessagesAsLockedLines() {
         AppStart.start(server)
         ShadowInstrumentation.getInstrumentation().setInTouchMode(true)
-        val talk = Robolectric.buildActivity(TalkActivity::class.java,
-            TalkActivity.createIntent(RuntimeEnvironment.getApplication(), 11L, "Hanako")).setup().get()
+        val talk = openTalk(11L, "Hanako")
         val list = talk.findViewById<RecyclerView>(R.id.list_talk)!!
         fun locked() = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<View>(R.id.include_message_placeholder)?.takeIf { p -> p.isShown } }
         AppStart.await { locked().size == server.store().conversation(11L, 1L).count { it.from == 11L } }
@@ -240,8 +290,7 @@
         server.store().users[1L]!!.p["membership"] = 30
         AppStart.start(server)
         UserFlagPreferences(GlobalContext.get().get<PreferencesHolder>(PreferencesHolder::class).sharedPreferences).setSafetyGuideline(true)
-        val talk = Robolectric.buildActivity(TalkActivity::class.java,
-            TalkActivity.createIntent(RuntimeEnvironment.getApplication(), 11L, "Hanako")).setup().get()
+        val talk = openTalk(11L, "Hanako")
         fun offered() = talk.supportFragmentManager.fragments.any { it is CommonDialogFragment && find(it.view, getString(R.string.title_premium_option_dialog)) != null }
         AppStart.await { offered() }
         assertTrue(offered())
